The volume border does more work than it needs to on its busiest paths. Every loud sample passed to setVolume drops the pending blink tick and queues a new one, even when the fade loop is already running. When samples arrive faster than the 20 ms tick interval, the tick keeps being pushed back and the border stops fading. Each tick also rasterises the border into the offscreen bitmap even when the stroke is fully transparent and cannot change a pixel. Loud input should be cheap to report, a running fade should keep its rhythm, and the rendered result should otherwise look the same.

Today setVolume handles every sample above 1 the same way. It resets m_nBlinkCount to 50, calls removeMessages(0) on the blink handler and then sendEmptyMessageDelayed(0, m_nBlinkInterval). That runs for every loud sample, including the common case where a tick is already queued and the loop is healthy. Each call takes the message queue twice: once to search for and unlink the pending message, and once to obtain and enqueue a new one. setVolume is fed from audio level reporting, so it is probably called at a steady, fairly high rate, and this work lands on every call.

The rescheduling is also more than overhead. Removing the pending tick and queueing a fresh one 20 ms in the future pushes the next tick back on every call. Suppose loud samples arrive every 10 ms. Each call cancels a tick that is still 10 ms away and queues one 20 ms away, so handleMessage never runs. m_Alpha stays wherever it was and the border freezes for as long as the speaker is loud. The intent of resetting the count is to keep the loop alive, not to restart its timer, and the comment above those lines only claims to prevent two concurrent loops.

I want a running loop to keep its own schedule and a loud sample to do nothing more than refresh the count. The loop already sustains itself: while the count is positive or the alpha is above 0, handleMessage reschedules itself. So the only thing setVolume must guarantee is that a loop exists. I keep a volatile boolean, m_bBlinkRunning, that is set when setVolume queues the first tick and cleared in the else branch of handleMessage, where the loop ends without rescheduling. With the flag set, a loud sample only writes m_nBlinkCount = 50. With it clear, the sample sets it and queues one tick, so two loops still never run at once.

The handler itself suggests a simpler check, hasMessages(0), instead of a flag. It has a gap, though. While handleMessage is running, the message has already been taken from the queue and the next one is not yet sent. A loud sample in that window would see no pending message and queue a second loop. The flag covers the whole life of the loop, including that window. The flag does leave a narrower gap if setVolume runs on a different thread than the handler. A loud sample can land between the handler's stop decision and the flag being cleared, and it then only refreshes a count that nobody reads. That costs at most one sample, because the next loud one finds the flag clear and starts the loop. I clear the flag first in the else branch to keep that window as short as the code allows. setVolume probably runs on the handler's own thread anyway, where no gap exists.

Close removes pending messages, so it must also clear the flag. Otherwise a later loud sample would believe a loop is still running and never schedule one. Clearing it keeps setVolume after Close behaving exactly as it does today. Quiet samples are untouched: they still decrement the count and clamp it at 0.

The second cost is in drawBlink. Every tick calls drawRect for a five pixel, antialiased, rounded stroke over the full bitmap width and height, then invalidate. The paint has no transfer mode set, so it draws with ordinary source-over blending. A stroke whose alpha is 0 leaves every destination pixel exactly as it was. The fade spends real ticks at alpha 0: the bottom of every bounce is clamped to 0, and the final tick of the loop draws at alpha 0. setColor can also pass a colour with zero alpha. In all those cases the drawRect is wasted rasterisation. I skip drawRect when paint.getAlpha() is 0 and keep the invalidate() unconditional. onDraw copies the bitmap using m_Paint, so the paint's alpha is what actually hides the border at that moment, and the view still has to repaint.

Take a loop ending after setColor left the paint opaque. The else branch sets m_Alpha to 0 and the paint colour to m_nColor with alpha 0, then calls drawBlink. Under the current lines this rasterises an invisible stroke and invalidates. Under the new lines it only invalidates, onDraw copies the unchanged bitmap at alpha 0, and the screen shows the same empty border. At any tick with alpha 235, nothing changes: the rect is drawn as before.

The comments need to follow. The header says a loud value "restarts" the loop, which is no longer true once a running loop is left alone, so it should say the call starts a loop or keeps one alive. The comment in setVolume about dropping the pending tick describes the behaviour being removed, so it gets rewritten to explain why the pending tick is kept. drawBlink gains a short note on why a transparent stroke is skipped but the repaint is not. The javadoc on m_nBlinkCount stays accurate, since each loud sample still resets it to 50 and steady loud input still keeps the loop running.

The one difference a user can see is intended. Under continuous loud input arriving faster than m_nBlinkInterval, the border now keeps fading in and out instead of freezing. When samples arrive more slowly, the first tick after a silent start still fires 20 ms after the first loud sample, exactly as before. Later loud samples no longer shift the ticks that follow.

A test should drive setVolume with a loud value several times within one interval and check three things. Exactly one message is pending. handleMessage still runs every m_nBlinkInterval. m_nBlinkCount reads 50 after each call. A second test should let the count run out, confirm that the loop stops and the flag clears, and confirm that the next loud sample starts a new loop. A test of drawBlink with a zero-alpha paint should find the bitmap pixels unchanged while invalidation still happens. After Close, a loud sample should schedule a tick just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a fading rectangular outline into an offscreen bitmap that onDraw copies to the screen.
- * setVolume with a value above 1 restarts a handler loop that ticks every 20 ms. The loop bounces
+ * setVolume with a value above 1 starts a handler loop that ticks every 20 ms, or keeps a running
+ * one alive without rescheduling it. The loop bounces
  * the stroke alpha between 0 and 255 and redraws the border through drawBlink until the blink
  * count and the alpha both reach zero. Drawing needs the bitmap and canvas that onSizeChanged
  * creates for a positive size.
@@ -36,6 +37,11 @@
 	 */
 	private int	m_nBlinkCount	= 50;
 	private int m_nBlinkInterval = 20;
+	/**
+	 * True from the moment setVolume queues the first tick until the loop stops on its own, so a
+	 * loud sample only refreshes m_nBlinkCount while a loop is already running.
+	 */
+	private volatile boolean m_bBlinkRunning = false;
 	
 	private boolean	m_bUpdate = false;
 
@@ -61,7 +67,11 @@
 		if ( !m_bUpdate && canvas != null )
 		{
 			m_bUpdate = true;
-			canvas.drawRect(0, 0, m_nBitmapWidth, m_nBitmapHeight, paint);
+			// A fully transparent stroke leaves every pixel of the bitmap as it is, so the rect is
+			// only rasterised when it can change something. The view is still invalidated, because
+			// onDraw copies the bitmap with this paint's alpha.
+			if (paint.getAlpha() > 0)
+				canvas.drawRect(0, 0, m_nBitmapWidth, m_nBitmapHeight, paint);
 			invalidate();
 			m_bUpdate = false;
 		}
@@ -90,6 +100,7 @@
 		m_Bitmap = null;
 		m_Canvas = null;
 		m_Paint = null;
+		m_bBlinkRunning = false;
 		
 		m_hBlinkHander.removeMessages( 0 );
 	}
@@ -156,10 +167,15 @@
 		if (nVolume > 1)
 		{
 			m_nBlinkCount = 50;
-			// Drops any pending tick before scheduling a new one, so repeated calls never run two
-			// loops at once.
-			m_hBlinkHander.removeMessages( 0 );
-			m_hBlinkHander.sendEmptyMessageDelayed( 0, m_nBlinkInterval );
+			// While a loop is running, refreshing the count is enough to keep it going. The pending
+			// tick is left in place instead of being dropped and queued again on every loud sample,
+			// which kept postponing it while samples arrived faster than m_nBlinkInterval. Only a
+			// stopped loop is started, so repeated calls never run two loops at once.
+			if (!m_bBlinkRunning)
+			{
+				m_bBlinkRunning = true;
+				m_hBlinkHander.sendEmptyMessageDelayed( 0, m_nBlinkInterval );
+			}
 		}
 		else
 		{
@@ -203,6 +219,8 @@
 			}
 			else
 			{
+				// The loop stops here without rescheduling; the next loud sample starts a new one.
+				m_bBlinkRunning = false;
 				m_Alpha = 0;
 				nColor = ColorUtils.setAlphaComponent(m_nColor, m_Alpha);
 				m_Paint.setColor( nColor );
